The membership manager does not protect its start and stop against repeats or overlaps. When STARTED arrives a second time, because of a repeated event or a second registration, initialize and postInitialization run again on a manager that is already up. STARTED and SHUTTING_DOWN arriving on different threads can interleave their work. If a start fails part way, the manager still reports itself initialized. It should start at most once per cycle, never overlap a start with a shutdown, and stay uninitialized after a failed start, so a later STARTED can try again.

Today the life-cycle listener installed by registerComponentForClusterLifecycleEvents reacts to STARTED by calling initialize and then postInitialization, with no condition. It reacts to SHUTTING_DOWN by calling shutdown only when mInitialized is true. The shutdown side has a guard and the start side has none. The base initialize only sets mInitialized to true. The real work is in subclasses: the Hazelcast manager calls super.initialize() and then does its own set-up, and its postInitialization lists the cluster members. A second STARTED, whether from the provider or from a second call to the registration method, therefore repeats the whole set-up on a manager that is already running.

Take two STARTED events with no shutdown between them. Under the present lines initialize runs twice, postInitialization runs twice, and the member list is logged twice. Whatever the subclass acquires in initialize is probably acquired twice as well, and only one shutdown follows. Under the new lines the second STARTED finds mInitialized already true and returns at once, so each start cycle sets the manager up exactly once.

The second weakness is the check-then-act on mInitialized. The flag is volatile, which makes single reads and writes visible, but it does not make a whole transition atomic. If SHUTTING_DOWN is delivered on one thread while STARTED is still inside initialize on another, the shutdown thread can see the flag that super.initialize() has just set. It then tears the manager down while the start thread is still building it, and postInitialization runs on a manager that was shut down under it. Both transitions need to run under one lock so they follow one another.

The third weakness is failure part way through a start. The base initialize sets the flag before the subclass does anything else. If the subclass's set-up or postInitialization then throws, mInitialized stays true. isInitialized reports true, and the subclass's getActiveClusterMembers takes its initialized branch on a half-built state. A later SHUTTING_DOWN runs shutdown against something that never came up. With the new start guard there is a further problem: a retried STARTED would be skipped, because the flag is still true. Resetting the flag on failure is therefore a necessary part of the guard, not an optional extra.

My plan is to move each transition into its own private method and make the lambda only dispatch on the state. The start method takes a private lock object, returns if mInitialized is already true, and runs initialize and postInitialization inside a try with a completion flag. If the flag is not set by the end, the finally block puts mInitialized back to false and lets the exception go on. Using finally rather than catching RuntimeException also covers Errors, and the caller still sees the original exception. The shutdown method takes the same lock and calls shutdown only when the manager is initialized, which is the same condition the lambda has today.

I use a dedicated private lock object instead of synchronizing on this. Subclasses, or code holding a reference to the manager, might lock on the instance for their own reasons. A private monitor keeps the life-cycle serialization separate from that. The lock is reentrant, so if a subclass's initialize causes a nested life-cycle callback on the same thread, it does not deadlock. The nested STARTED sees the flag set by super.initialize() and returns.

I considered replacing the volatile boolean with an AtomicBoolean and compareAndSet. That would stop two starts, but it cannot keep a shutdown from running while a start is still inside initialize. It also cannot express "mark as started, then undo on failure" without a second state. The lock covers both needs, and mInitialized stays volatile so isInitialized can still be read without taking the lock.

I also considered having a failed start call shutdown, so that resources acquired before the failure are released. I decided against it. A subclass's shutdown probably assumes a complete initialize, and running it on a half-built state could fail again and hide the original exception. Cleanup after a partial failure stays the subclass's job. This change only guarantees that the base flag reports the truth and that a later STARTED can try again. One consequence is that a failure in postInitialization after a complete initialize leaves the subclass's resources in place when the retry comes. That is no worse than today, where a repeated STARTED re-initializes anyway.

Callers of the protected methods see no signature change. initialize, postInitialization and shutdown keep their names and bodies, and the subclass's overrides and super calls work as before. Nothing new is public. isInitialized, getMembers, addMembershipListener and announceJoin behave as they do now. Listeners are still cleared by shutdown, and after a restart they still have to be added again, as the shutdown comment says.

Several comments need to follow the new behaviour. The file header says STARTED runs initialize and postInitialization; it must now say that this happens only when the manager is not already initialized, that the two transitions never overlap, and that a failed start leaves the manager uninitialized. The comment on mInitialized should say that the life-cycle callbacks change it only while holding the lock. The inline note that the flag is already true when postInitialization runs moves into the start method together with those calls. I also give initialize, postInitialization and shutdown short contracts describing when the life cycle calls them. Subclass authors need to know that initialize is not repeated within a cycle and that super.initialize() is best called first.

One edge case stays as it is. If a subclass overrides initialize without calling super, the flag never becomes true. Such a manager is re-initialized on every STARTED and never shut down by the life cycle, exactly as today. That is a subclass contract violation, and the new javadoc states the expectation.

A test should use a fake provider whose life cycle captures the listener so the test can fire states by hand. It should fire STARTED twice and check that initialize and postInitialization each ran once. It should make a subclass initialize throw after super.initialize(), then check that the exception reaches the caller, that isInitialized is false, that a later SHUTTING_DOWN does not call shutdown, and that a further STARTED runs initialize again. It should fire SHUTTING_DOWN twice after one start and check for a single shutdown. With a latch held inside initialize, it should fire SHUTTING_DOWN from a second thread and check that shutdown runs only after the start has finished.

@@ -1,8 +1,10 @@
 /*
  * Links a membership manager to the provider's cluster life cycle and fans membership events out
  * to listeners. A subclass calls registerComponentForClusterLifecycleEvents. After that, STARTED
- * runs initialize and then postInitialization, and SHUTTING_DOWN runs shutdown, but only once
- * initialized. Listeners are held in a copy-on-write list, so notification works over a snapshot
+ * runs initialize and then postInitialization unless the manager is already initialized, and
+ * SHUTTING_DOWN runs shutdown, but only once initialized. The two transitions never overlap, and
+ * a start that fails part way leaves the manager uninitialized. Listeners are held in a
+ * copy-on-write list, so notification works over a snapshot
  * while others are being added. Member lookups are left to the subclass through
  * getActiveClusterMembers and findMemberWithUUID.
  */
@@ -37,8 +39,13 @@
     protected final Collection<ClusterMembershipListener> mMembershipListeners = new CopyOnWriteArrayList<>();
     private final ClusterMember mLocalMember;
     /**
+     * Serializes the life-cycle transitions, so a STARTED and a SHUTTING_DOWN delivered on
+     * different threads cannot interleave their initialize and shutdown work.
+     */
+    private final Object mLifecycleLock = new Object();
+    /**
      * Volatile because the life-cycle callback writes it and isInitialized may read it from other
-     * threads.
+     * threads. The life-cycle callbacks change it only while holding mLifecycleLock.
      */
     private volatile boolean mInitialized;
 
@@ -51,27 +58,66 @@
     protected void registerComponentForClusterLifecycleEvents() {
         // Until this is called, the life cycle never initializes the manager.
         mProvider.getClusterLifecycle().addListener(state -> {
-            // With the base initialize, the flag is already true by the time postInitialization
-            // runs.
             if (state == ClusterLifecycleState.STARTED) {
-                initialize();
-                postInitialization();
-            } else if (state == ClusterLifecycleState.SHUTTING_DOWN && mInitialized) {
-                shutdown();
+                onClusterStarted();
+            } else if (state == ClusterLifecycleState.SHUTTING_DOWN) {
+                onClusterShuttingDown();
             }
         });
     }
 
+    /**
+     * Initializes the manager unless it already is, so a repeated STARTED does not run initialize
+     * and postInitialization a second time. If either of them throws, the manager is marked
+     * uninitialized again before the exception goes on, so a later STARTED retries and a
+     * SHUTTING_DOWN does not shut down a manager that never came up.
+     */
+    private void onClusterStarted() {
+        synchronized (mLifecycleLock) {
+            if (mInitialized) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                // With the base initialize, the flag is already true by the time
+                // postInitialization runs.
+                initialize();
+                postInitialization();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    mInitialized = false;
+                }
+            }
+        }
+    }
+
+    /** Shuts the manager down if it is initialized; a repeated SHUTTING_DOWN does nothing. */
+    private void onClusterShuttingDown() {
+        synchronized (mLifecycleLock) {
+            if (mInitialized) {
+                shutdown();
+            }
+        }
+    }
+
+    /**
+     * Under the life cycle this runs at most once per start, never while the manager is
+     * initialized. Subclasses call it first, so isInitialized is true for the rest of their
+     * set-up.
+     */
     protected void initialize() {
         mInitialized = true;
     }
 
+    /** Runs right after initialize, under the same life-cycle lock. */
     protected void postInitialization() {
     }
 
     /**
      * Clearing the listeners means nobody hears later events, and a restart begins with no
-     * listeners until they are added again.
+     * listeners until they are added again. Under the life cycle it runs only while the manager
+     * is initialized and never during a start.
      */
     protected void shutdown() {
         mInitialized = false;
